A matching craft resets the 中途加材料 score on the scoreboard of whichever level the player is in, and creates the objective there if it is missing. On a client level this leaves a local objective the server knows nothing about, which can clash with the server's own. Only the server should create or reset this score; clients should show what the server sends. The server result must stay as it is.

The score step takes the scoreboard from the entity's own level, looks up 中途加材料, adds the objective when the lookup gives null, and then sets the player's score to 0. Nothing in that step asks which side it runs on. A client level has a scoreboard too, but it is only a local copy that the server fills by packets. If this method is entered on a client, the step writes to that copy as though it owned it.

The null branch is the harmful part. The server normally tells clients about an objective only once it is displayed, so on a client the lookup will usually give null even when the server has had the objective for a long time. The client then adds its own 中途加材料. When the server later announces the real one, the client tries to add a name that is already taken, and the scoreboard rejects duplicates with an exception. KaiShiLianZhiProcedure calls execute with only the world and the entity, so the call itself promises nothing about the side. Whether its own caller runs on clients still has to be checked, but the hidden effect at the end is probably already limited to the server, which suggests both sides are expected.

I put the side check around the score step alone. Returning from execute at the start on a client would be shorter, but it would also suppress the slot changes and the three variable writes there, and those probably give the open screen an immediate response. That is a wider change than this problem needs. Skipping only addObjective on a client is not enough either: the null objective would still reach getOrCreatePlayerScore, and an objective that does exist would still have its local score overwritten. The check uses isClientSide on the entity's level, the same level the scoreboard is taken from, so the two cannot disagree.

Take a server level where the player's score is 5: the present lines set it to 0, and the new lines do the same. If the objective is missing there, it is still created with the same name, dummy criteria and integer rendering before the score becomes 0. On a client level with no such objective, the present lines create one and store a 0, while the new lines leave the scoreboard alone. If the client already displays a 5, it drops to 0 locally today; afterwards it stays at 5 until the server's update arrives, which is the one visible difference.

The variable writes that follow stay outside the check, so LianGuJinDu is still set to 0 on either side. Both descriptive comments mention the score reset without any condition, so they need to state the server limit. A test should run a matching craft on a server level with and without the objective and expect 0 both times, then run one on a client level and expect that no objective appears and an existing score keeps its value.

@@ -5,6 +5,7 @@
  * slots 0 to 2, and slots 3 to 7. On a match, execute acts in a fixed order. It first writes
  * enchanted ingredients into slots 10 to 17, then empties the input slots, then zeroes a named
  * scoreboard score, then rewrites three player variables, and last applies a short hidden effect.
+ * The score and the effect are changed only on the logical server.
  * Between calls, state lives in three places: the open menu's slots, the player's attached
  * variables and the level scoreboard.
  */
@@ -32,8 +33,8 @@
 
 /**
  * Checks one fixed recipe in the player's open menu. On a match it copies enchanted ingredients to
- * slots 10 to 17, clears slots 0 to 7, and resets the crafting scoreboard score and player
- * variables.
+ * slots 10 to 17, clears slots 0 to 7, resets the player variables and, on the logical server
+ * only, resets the crafting scoreboard score.
  */
 public class ShuangQiaoHuoLuGuZhiZuoProcedure {
 	/**
@@ -277,19 +278,23 @@
 			// The scoreboard comes from the entity's own level, so the score is changed on the
 			// scoreboard of the level the player is in.
 			Entity _ent = entity;
-			Scoreboard _sc = _ent.level().getScoreboard();
-			// The objective is looked up by its exact name string, and the same string is used
-			// again below when it has to be created.
-			Objective _so = _sc.getObjective("中途加材料");
-			if (_so == null) {
-				// Creates the objective when it does not exist yet. It uses the dummy criteria, so
-				// only commands or code change it. The display name is the same text, it renders
-				// as an integer, the fifth argument is true, and no number format is given (null).
-				_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-			}
-			// The score is keyed by the player's scoreboard name only, not by the entity itself,
-			// and is set to 0 whether it was new or already held a value.
-			_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
+			// Only the logical server owns the score. A client level has a local copy of the
+			// scoreboard, and an objective created there would clash with the server's own one.
+			if (!_ent.level().isClientSide()) {
+				Scoreboard _sc = _ent.level().getScoreboard();
+				// The objective is looked up by its exact name string, and the same string is used
+				// again below when it has to be created.
+				Objective _so = _sc.getObjective("中途加材料");
+				if (_so == null) {
+					// Creates the objective when it does not exist yet. It uses the dummy criteria, so
+					// only commands or code change it. The display name is the same text, it renders
+					// as an integer, the fifth argument is true, and no number format is given (null).
+					_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
+				}
+				// The score is keyed by the player's scoreboard name only, not by the entity itself,
+				// and is set to 0 whether it was new or already held a value.
+				_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
+			}
 			{
 				// The variables object is fetched once, and all three fields are written on that
 				// same object before it is marked.
